Left clicks in the map table act on the table's selection, not on the cell that was clicked. With several rows selected, a click can change a different topic, and a click below the last row can repeat the action on the selected one. Nothing shows beforehand which cells respond either. A left click should act on the cell under the pointer, whatever Shift or Ctrl does to the selection, and do nothing where there is no row. The hand cursor should appear over cells whose topic has something to check, open or toggle there, and nowhere else.

The left-click handler never asks which cell the click landed on. It takes the path for getSelectedRow() from the host's tree, casts the last component to Topic, and switches on getSelectedColumn(). That works as long as the selection is exactly the clicked cell, which is true for a plain click because the table moves its selection on the press, before the click is delivered. The handler therefore looks right in ordinary use and goes wrong only when selection and pointer part ways.

They part in three ordinary situations. A Shift-click extends the selection, and getSelectedRow() returns the lowest selected index, not the row just clicked. A Ctrl-click can deselect the clicked row, leaving either another row or none. And a click in the blank area under the rows, if the table is stretched to fill its viewport, leaves the old selection as it was, so the handler acts on it again.

Take row 2 selected through column 4, then a Shift-click on row 5 in column 4. At present getSelectedRow() gives 2 and getSelectedColumn() gives 4, so the topic at row 2 is toggled although the user pointed at row 5. If the first click was in column 0 instead, the selected columns probably run from 0 to 4, getSelectedColumn() gives 0, and nothing happens at all. With the cell taken from the click point, both cases give row 5 and column 4, and the topic at row 5 is toggled.

The blank area is the second example. With row 2 still selected through column 4, a click below the last row toggles the topic at row 2 a second time today. rowAtPoint returns -1 for that point, the tree has no path for row -1, and so there is no topic and no action. The present code already depends on the tree answering null for -1 whenever the selection is empty, so I am not leaning on anything new there.

The other half of the need is that the table gives no hint about which cells respond. Column 2 matters only for topics with links, column 1 only for checkable ones, and so on, and the user finds out by clicking. A hand cursor is the usual sign for this. It also settles how clicks must be resolved: a cursor makes a promise about the cell under the pointer, so a click that consulted the selection could break that promise. Both have to start from the same point, which is why I treat them as one piece of work.

An alternative is to keep the selection lookup and ignore clicks where the selected row differs from the row under the pointer. That would stop the wrong topic from being changed, but Shift-clicks would then silently do nothing on a cell showing a hand. Another is to force the selection to the clicked row, as the right-button press does, but that would destroy the multiple selection the user is building. Reading the cell from the point leaves the selection alone.

The path lookup and the instanceof check for Topic are needed by the click, by the right-button press and now by the hover, so they go into one small getTopicAt method that returns null when there is no topic. In the right-button press the row is already known from rowAtPoint and is selected just before the lookup, so passing it directly finds the same topic. The selection reset stays there, since menu items probably read the selection, but its comment has to change because the lookup no longer depends on it.

To decide on the cursor I need a question without side effects: would this column do something for this topic? isClickable answers that with the checks that guard the actions: isCheckable, hasLinks, hasAttachments without isReadOnly, and isToggleable. Attachments need one more step, because a lone external attachment is not opened from the table; only an internal one or a list of several gets a response. Without that step the hand would appear over a cell that stays silent.

I leave the guards inside the click branches where they are. Routing the clicks through isClickable would mean reshaping every branch, and the attachment branch mixes its conditions with the work it does. The price is that the conditions now stand in two places, so a new rule for a column has to be added to both. To make that pairing easy to follow, the column numbers get names that both switches share, with the same values 1 to 4.

The toggle branch has a smaller trap. After toggling it reports the changed cell with getSelectedRow(), read once the toggle is done. With a multiple selection that would repaint the first selected row, not the clicked one, so it must use the row taken from the click point. The model check in front of that call stays, and so does the column number it reports.

Movement events need their own registration. The host creates this handler inside its addMouseListener call and nothing else, and that delivers clicks, presses and exits but no moves. MouseAdapter already implements the motion interface, so the handler can subscribe itself in its constructor, and the host keeps working as it is. Registering in a constructor is not something I like in general, but the table field is assigned first and events arrive only later on the event thread.

The cursor is set only when the answer changes, tracked in a boolean, so sliding along a row of links does not call setCursor on every event. Leaving a responsive cell sets the cursor to null, which makes the table inherit its parent's cursor again. If the host ever puts a cursor of its own on the table, the two would compete; I consider that unlikely, but it is worth checking. mouseExited also clears the hand, because no further move arrives once the pointer has left.

A click may change whether the cell still responds, so the cursor is worked out again after each left click. Some gaps remain and I accept them. Scrolling with the wheel under a still pointer, or ending a drag on another cell, leaves the old cursor until the next move. A popup that turns out to have no entries cannot be foreseen without building it, and building menus on every mouse move would be wasteful. Columns are still counted by their position in the view, as getSelectedColumn() does.

Tests should dispatch events to a table with a known tree. A Shift-click from row 2 to row 5 in column 4 must toggle only the topic at row 5, and a click below the last row must change nothing. A Ctrl-click that deselects its row must now act on it, which is a visible difference from today. For the cursor, I would check a topic with and without links in column 2, a lone external attachment in column 3, column 0, and the exit from the table. A right-button press should still select its row and open the menu for that topic.

@@ -1,10 +1,11 @@
 /*
- * Handles mouse clicks on the rows of a map table whose rows are topics. A left click acts
- * according to the selected column: column 1 updates a checkable topic, column 2 opens a topic
- * link or a popup of links, column 3 opens a single internal attachment or a popup of attachments,
- * and column 4 toggles the topic. A right-button press selects the row under the pointer and shows
+ * Handles the mouse on the rows of a map table whose rows are topics. A left click acts on the
+ * cell under the pointer: column 1 updates a checkable topic, column 2 opens a topic link or a
+ * popup of links, column 3 opens a single internal attachment or a popup of attachments, and
+ * column 4 toggles the topic. While the pointer is over a cell that responds to such a click, the
+ * table shows the hand cursor. A right-button press selects the row under the pointer and shows
  * the host's context menu for that topic. Every action finds the topic through the host's tree at
- * the table's selected row.
+ * the row under the pointer.
  */
 package com.zalbevio.mindmap;
 
@@ -15,6 +16,8 @@
 import com.jidesoft.swing.JidePopupMenu;
 import com.jidesoft.utils.SystemInfo;
 
+import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -38,20 +41,35 @@
 	 */
 	private static final String[] strings;
 
+	// Positions of the columns that respond to a left click.
+	private static final int CHECK_COLUMN = 1;
+	private static final int LINK_COLUMN = 2;
+	private static final int ATTACHMENT_COLUMN = 3;
+	private static final int TOGGLE_COLUMN = 4;
+
+	/**
+	 * Whether this handler has currently put the hand cursor on the table.
+	 */
+	private boolean handCursorShown;
+
 	private TableMouseHandler(ContextMenuHost table) {
 		this.table = table;
+		// The host registers the handler as a plain mouse listener only, which does not deliver
+		// pointer movement.
+		table.addMouseMotionListener(this);
 	}
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
 		if (e.getButton() == MouseEvent.BUTTON1) {
-			// The topic is found from the table's current selection rather than from the click
-			// point.
-			TreePath tp = ContextMenuHost.getTree(this.table).getPathForRow(this.table.getSelectedRow());
-			if ((tp != null) && (tp.getLastPathComponent() instanceof Topic)) {
-				Topic topic = (Topic)tp.getLastPathComponent();
-				switch (this.table.getSelectedColumn()) {
-				case 1:
+			// The cell is taken from the click point, as it is for the hand cursor, because the
+			// selection can hold other rows or none at all.
+			int row = this.table.rowAtPoint(e.getPoint());
+			int column = this.table.columnAtPoint(e.getPoint());
+			Topic topic = getTopicAt(row);
+			if (topic != null) {
+				switch (column) {
+				case CHECK_COLUMN:
 					if (topic.isCheckable()) {
 						// The map graph is updated only when checkCell on the topic's cell returns
 						// true, but the table is refreshed either way.
@@ -62,7 +80,7 @@
 						this.table.refresh();
 					}
 					break;
-				case 2:
+				case LINK_COLUMN:
 					if (topic.hasLinks()) {
 						// Several links open a popup listing them; exactly one link is opened
 						// directly.
@@ -86,7 +104,7 @@
 						}
 					}
 					break;
-				case 3:
+				case ATTACHMENT_COLUMN:
 					// Read-only topics ignore clicks on the attachment column.
 					if ((topic.hasAttachments()) && (!topic.isReadOnly())) {
 						List l = topic.getAttachments();
@@ -131,18 +149,20 @@
 						}
 					}
 					break;
-				case 4:
+				case TOGGLE_COLUMN:
 					if (topic.isToggleable()) {
 						topic.getOwnerMap().toggle(topic);
 						// Only a MapTableModel is told about the changed cell, so other models do
 						// not repaint column 4 after a toggle.
 						if ((this.table.getModel() instanceof MapTableModel)) {
-							((MapTableModel)this.table.getModel()).fireTableCellUpdated(this.table.getSelectedRow(), 4);
+							((MapTableModel)this.table.getModel()).fireTableCellUpdated(row, TOGGLE_COLUMN);
 						}
 					}
 					break;
 				}
 			}
+			// The action may have changed whether the cell still responds to a click.
+			updateCursor(e.getPoint());
 		}
 	}
 
@@ -151,17 +171,83 @@
 		int row = this.table.rowAtPoint(e.getPoint());
 		// Presses outside any row give a row of -1 and are ignored.
 		if (SwingUtilities.isRightMouseButton(e) && row >= 0) {
-			// The selection is reset to the row under the pointer so that the lookup below finds
-			// the clicked topic, not an earlier selection.
+			// The selection is reset to the row under the pointer so that the selected row is the
+			// one the menu belongs to, not an earlier selection.
 			this.table.clearSelection();
 			this.table.setRowSelectionInterval(row, row);
-			TreePath tp = ContextMenuHost.getTree(this.table).getPathForRow(this.table.getSelectedRow());
-			if ((tp != null) && (tp.getLastPathComponent() instanceof Topic)) {
-				Topic topic = (Topic)tp.getLastPathComponent();
+			Topic topic = getTopicAt(row);
+			if (topic != null) {
 				List zlAttachments = topic.getAttachments();
 
 				this.table.showContextMenu(topic, zlAttachments);
 			}
+		}
+	}
+
+	@Override
+	public void mouseMoved(MouseEvent e) {
+		updateCursor(e.getPoint());
+	}
+
+	@Override
+	public void mouseExited(MouseEvent e) {
+		showHandCursor(false);
+	}
+
+	/**
+	 * Returns the topic shown in the given table row, or null if the row does not exist or holds
+	 * something other than a topic.
+	 */
+	private Topic getTopicAt(int row) {
+		TreePath tp = ContextMenuHost.getTree(this.table).getPathForRow(row);
+		if ((tp != null) && (tp.getLastPathComponent() instanceof Topic)) {
+			return (Topic)tp.getLastPathComponent();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a left click on the given column does something for the topic. The conditions
+	 * must match those in mouseClicked.
+	 */
+	private static boolean isClickable(Topic topic, int column) {
+		if (topic == null) {
+			return false;
+		}
+		switch (column) {
+		case CHECK_COLUMN:
+			return topic.isCheckable();
+		case LINK_COLUMN:
+			return topic.hasLinks();
+		case ATTACHMENT_COLUMN:
+			if ((!topic.hasAttachments()) || (topic.isReadOnly())) {
+				return false;
+			}
+			// Several attachments open a popup; a single one opens only if it is not external.
+			List l = topic.getAttachments();
+			return (l.size() > 1) || (!((Attachment)l.get(0)).isExternal());
+		case TOGGLE_COLUMN:
+			return topic.isToggleable();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the hand cursor if the cell at the given point responds to a left click, and the
+	 * normal cursor otherwise.
+	 */
+	private void updateCursor(Point p) {
+		Topic topic = getTopicAt(this.table.rowAtPoint(p));
+		showHandCursor(isClickable(topic, this.table.columnAtPoint(p)));
+	}
+
+	private void showHandCursor(boolean show) {
+		// The cursor is touched only on a change, not on every mouse movement.
+		if (show != this.handCursorShown) {
+			this.handCursorShown = show;
+			// A null cursor makes the table use its parent's cursor again.
+			this.table.setCursor(show ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
 		}
 	}
 
